The tests follow the game into the background only once. The wake-lock test checks that the lock is released on pause, but never that it is taken again when the player comes back. No test checks that a notification payload, the back-key dialog or the login message behave the same after the game has been away and returned. A player leaves and returns many times in one session, so these checks matter. I want tests that send the game away and back several times. I also want a shared way to do those trips that the other test classes can use.

Every test here starts the game through `start`, whose comment says that `setup()` runs create, start and resume. The game is therefore in front when a test begins. Only the wake-lock test takes it out of the front. It calls `game.pause()` once, checks that the latest wake lock is not held, and then runs stop, restart, a new intent and destroy. Nothing ever resumes the game after a pause and then looks at it again.

That leaves the most common path of a phone game untested: leaving for another app and returning, often several times. The wake-lock test's comment claims the lock is held while the game is in front. The assertions only show it held after the first start. A game that took the lock once at creation would pass every current check, and the screen would be free to dim after the first return. The notification path has the same gap. A payload handled on resume instead of at start-up would pass the current tests, because they never resume twice. With three trips, native code would then see `handleReceiptLocalNotification(quest_7)` four times, and the player would get the quest reward four times.

A second weakness lies in how the SDK lifecycle is checked. `containsAll` on the DragonSDK log cannot tell one "initTrueOnResume FancyRPG" line from four. So it cannot show that each resume and each pause reaches the SDK exactly once. To pin that, a test must count exact matches of a message under a tag.

I add two public static helpers next to `start` and `logs`, because the class comment already says these helpers serve the other test classes. `SDKU9AdapterTest` and `SpeechSDKAdapterTest` start the game through `start(null, null)`. They could use the same trips later without writing their own loop. The first helper, `awayAndBack`, takes the controller that `start` returns and a number of trips. Each trip is one `pause()` followed by one `resume()`, so the game ends in front again. The second helper, `countLogs`, filters the messages that `logs(tag)` returns for exact equality and counts them. It returns a long because that is what a stream count gives, and it keeps `logs` as the only place that reads ShadowLog.

The existing test suggests another kind of trip: stop, restart and start. I keep the trip to pause and resume. Robolectric's restart probably runs the start step itself on newer API levels. A trip built as stop, restart, start could then call onStart twice and make the counts depend on the platform level. Pause and resume are also the exact boundary the wake lock follows: in front, then not in front.

The helper assumes it is handed a game that is in front, as `start` returns it. A trip count of zero does nothing. I state the in-front assumption in the helper's comment, because calling it on a paused controller would pause twice, and that is not a trip a player can make.

The first new test sits beside the stored-payload test. It sets `FancyRPG.mRemoteNotificationUserInfo` to "gift_1", starts with "quest_7" marked local, and makes three trips. Then it asserts that `NativeGame.calls` still equals exactly "handleReceiptRemoteNotification(gift_1)" followed by "handleReceiptLocalNotification(quest_7)". It also asserts that the stored field is still null. Today the only evidence is right after start, where the list is the same two entries. The new test requires the list to stay that way across the trips, so a payload handled on resume would fail with extra entries.

The second new test follows the wake-lock test and makes three trips by hand, because it checks the state inside each trip. After each `pause()` the latest wake lock must not be held. After each `resume()` it must be held again. I read the lock through `ShadowPowerManager.getLatestWakeLock()` as the current test does. The game may reacquire one lock or create a new one on each resume. Either way the latest lock is the one that counts, so the check does not depend on which the game does.

The same test counts SDK lines after each trip. `setup()` already resumed the game once, so after trip n the DragonSDK log must hold n + 1 "initTrueOnResume FancyRPG" lines and n "initTrueOnPause FancyRPG" lines. Take `start(null, null)` followed by three trips. Under today's check, `logs("DragonSDK").containsAll(...)` with the resume line is true whether that line appears once or four times. Under the new check, trip one expects 2 and 1, and trip three expects 4 and 3. A lifecycle call that reached the SDK twice, or not at all, now fails.

The count assumes the log starts empty for each test. Robolectric probably resets ShadowLog between tests, and the current tests rely on that too: a message left over from another test would otherwise satisfy `containsAll`. `@Before` still empties `NativeGame.calls`. I leave it alone because the new tests need nothing more from it.

The third new test repeats the back-key check after two trips. It looks for the same "系统提示" title, the dialog showing, the negative button dismissing it once the main looper idles, and the game not finishing. A dialog built once and tied to a window that a pause had torn down is the kind of fault that appears only after a return. The original test stays as it is, so the first-start case keeps its own check.

The fourth new test follows `handlerMessageStartsLogin`. That test relies on `start(null, null)` handing nothing to native code, because it takes the first call as the login. After two trips I assert that `NativeGame.calls` is still empty. That pins the claim that trips hand nothing on, not just one payload. Then message 0 on the game's handler, delivered by idling the main looper, must still produce a first call starting with "onLoginSuccess(".

The class comment names the helpers that serve other classes and must now name the two new ones. It should also say why several tests make trips to the background. Nothing else in the comment becomes false.

No existing assertion is touched or loosened, and `start` and `logs` keep their signatures and results. The lines in `MainActivityTest` and `SDKU9AdapterTest` that call `FancyRPGTest.logs(Util.TAG)` and `FancyRPGTest.start(null, null)` compile and get what they get today. The new helpers only add to what those classes may call. No new import is needed: the controller, the shadows, the looper and `Arrays` are already imported.

@@ -2,8 +2,10 @@
  * Drives FancyRPG under Robolectric with its native methods shadowed by NativeGame, which records
  * each call in NativeGame.calls. The tests check what reaches native code and what reaches
  * DragonSDK and FlurryAgent through the log, and they also check the wake lock, the back-key
- * dialog and Utility. The start and logs helpers serve the other test classes too. @Before empties
- * NativeGame.calls because that static list would otherwise keep the calls of earlier tests.
+ * dialog and Utility. Several tests send the game to the background and back, since a player leaves
+ * and returns many times in one session. The start, logs, awayAndBack and countLogs helpers serve
+ * the other test classes too. @Before empties NativeGame.calls because that static list would
+ * otherwise keep the calls of earlier tests.
  */
 package com.jalravio.FancyRPG;
 
@@ -55,6 +57,23 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sends a game that is in front, as start returns it, to the background and back the given
+	 * number of times, as switching to another app and returning does. Each trip is one pause and
+	 * one resume, so the game is in front again on return.
+	 */
+	public static void awayAndBack(ActivityController<FancyRPG> game, int trips) {
+		for (int trip = 0; trip < trips; trip++) {
+			game.pause().resume();
+		}
+	}
+
+	public static long countLogs(String tag, String msg) {
+		// Counts the messages under the tag that equal msg exactly; containsAll cannot tell one
+		// from several.
+		return logs(tag).stream().filter(msg::equals).count();
+	}
+
 	@Before
 	public void clearNativeCalls() {
 		NativeGame.calls.clear();
@@ -90,6 +109,18 @@
 		// An empty payload marked remote reaches native code not at all.
 		start("", "remote");
 		assertEquals(Arrays.asList(), NativeGame.calls);
+	}
+
+	@Test
+	public void returningToFrontHandsNoPayloadAgain() {
+		// The payloads are handed on at start-up only; trips to the background and back hand them
+		// to native code no second time, and the cleared remote payload stays cleared.
+		FancyRPG.mRemoteNotificationUserInfo = "gift_1";
+		ActivityController<FancyRPG> game = start("quest_7", "local");
+		awayAndBack(game, 3);
+		assertEquals(Arrays.asList("handleReceiptRemoteNotification(gift_1)", "handleReceiptLocalNotification(quest_7)"),
+				NativeGame.calls);
+		assertNull(FancyRPG.mRemoteNotificationUserInfo);
 	}
 
 	@Test
@@ -115,6 +146,22 @@
 	}
 
 	@Test
+	public void everyReturnToFrontTakesWakeLockAgainAndReachesSdk() {
+		ActivityController<FancyRPG> game = start(null, null);
+		for (int trip = 1; trip <= 3; trip++) {
+			game.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			game.resume();
+			// The lock is held again after each return, not only after the first start.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			// setup() resumed the game once, so after trip n the SDK has seen n + 1 resumes and n
+			// pauses, each exactly once.
+			assertEquals(trip + 1, countLogs("DragonSDK", "initTrueOnResume FancyRPG"));
+			assertEquals(trip, countLogs("DragonSDK", "initTrueOnPause FancyRPG"));
+		}
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuittingAndCancelDismisses() {
 		FancyRPG game = start(null, null).get();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,11 +177,37 @@
 	}
 
 	@Test
+	public void backKeyStillAsksAfterReturnToFront() {
+		ActivityController<FancyRPG> controller = start(null, null);
+		awayAndBack(controller, 2);
+		FancyRPG game = controller.get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统提示", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void handlerMessageStartsLogin() {
 		FancyRPG game = start(null, null).get();
 		// Message 0 on the game's handler starts login, idle() delivers it, and onLoginSuccess is
 		// then the first native call.
 		game.handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NativeGame.calls.get(0).startsWith("onLoginSuccess("));
+	}
+
+	@Test
+	public void handlerMessageStartsLoginAfterReturnToFront() {
+		ActivityController<FancyRPG> controller = start(null, null);
+		awayAndBack(controller, 2);
+		// Trips to the background hand nothing to native code, so login is still the first call.
+		assertEquals(Arrays.asList(), NativeGame.calls);
+		controller.get().handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.calls.get(0).startsWith("onLoginSuccess("));
 	}
